The details page of a mail group lists every department and every member as its own row as soon as the data arrives. For a group with hundreds or thousands of members, this builds all the rows at once on the main thread and makes the page very long. Show at most the first 50 rows of each list, followed by a row such as "+80" that says how many are still hidden and reveals the next 50 when tapped. The titles must keep the full counts, and reloading the section must not collapse rows already revealed.

The mail group section draws its two lists in the same way. For departments, `units.forEachIndexed` calls `appendItemView` once per unit, and for members, `members.forEachIndexed` calls it once per member. Neither loop has an upper bound, so the number of views added to `departmentContainer` and `memberContainer` equals the number of entries that the server returns.

That is harmless for a team of ten, but a mail group can be a whole company. With 2000 members, the present loop makes 2000 calls to `appendItemView` and attaches 2000 click listeners before the method returns. The containers are passed to `appendItemView` as plain layouts, so nothing recycles the rows that are off screen. Because the method sets views directly, it must run on the main thread, and the page probably stutters while the rows are built and measured.

The obvious tool for a long list is a `RecyclerView`, but it does not fit here. The containers come from `ContactMailGroupLayoutBinding`, so replacing them means changing the layout resource as well. The page also appears to scroll as a whole, and a `RecyclerView` that wraps its content inside a scrolling parent usually lays out all of its items anyway. I would pay for a layout change and probably gain little.

Another option is to keep adding every row but spread the work over several frames. That removes the single long pause, yet the total number of views stays the same and the page remains extremely long. It also creates a race with a reload that clears the containers halfway through. Showing a bounded number of rows and letting the user ask for more solves both the cost and the length, and it needs no scheduling.

So I want one private helper, `appendGroupRows`, that both lists use. It receives the container, the full list, the index to start from, a function that produces the label and a function that handles the click. The two loops differ only in the label and the click handler, so sharing the helper keeps the paging rule in one place. The labels stay `"${unit.unitPath}(${unit.count})"` and `member.displayContent`, and the clicks still go to `onDepartmentClick` and `onMemberClick` with the same arguments. `TypedClickDispatcher` also calls `onDepartmentClick`, and its signature does not change.

The row that reveals more needs a text, and a new sentence would need a new string resource with its translations. A plus sign and a number, such as "+80", needs no translation and tells the user exactly how many entries are hidden. I centre it so that it does not look like another name in the list. It is built with `appendItemView` like the others, so it should match them in text size.

Take a group with 130 members. Under the present lines, `memberContainer` ends up with 130 rows immediately. Under the new lines, the limit is 50 and 130 - 50 is 80, so the container holds 50 member rows and one row reading "+80". A tap removes that row, raises the limit to 100, appends the members at indexes 50 to 99 and adds "+30". A second tap raises the limit to 150, appends the last 30 members and adds no further row, which leaves the same 130 rows as today.

The boundary deserves some care. With 51 members, a strict limit of 50 would hide one name behind a "+1" row, which takes as much space as the name itself. I therefore show everything when `rows.size - limit <= 1`, so 51 members give 51 rows, while 52 members give 50 rows and "+2". The same comparison covers a list shorter than the limit, because the difference is then negative, and an empty list, for which the loop runs zero times. Small groups therefore look exactly as they do now.

The bottom margin depends on the `last` argument of `appendItemView`. The present loops pass true only for the final index of the whole list, and I keep that comparison against `rows.size - 1` and not against the end of the page. The fiftieth of 130 rows is therefore not treated as last and keeps its gap above the "+80" row, and above the fifty-first member once that appears. The "+80" row itself is passed as last, because nothing follows it while it exists.

A reload is the less obvious case. The existing comment says that both containers are cleared first so that a retry does not duplicate rows, and `ListMailGroupRetry` calls `listMailGroup` again with the same contact. If the limit lived only in the click listener, every reload would collapse the list to 50 rows, even for a user who has already opened 150. I therefore keep the limit in the activity, in a map keyed by container, and read it each time rows are appended.

Keying by container is safe as long as the views survive a reload, and they do, because `mailGroupBinding` is documented as being filled when `listMailGroup` first runs and is probably reused afterwards. The departments and members get independent limits this way, without two fields and two setter callbacks. If a reload returns a shorter list, for example 30 members while the limit is 150, the comparison simply shows all 30. The map is not saved across activity recreation, so a recreated page starts again at 50, which I accept.

The titles need no work, but they matter more than before. The department title uses `mailGroup.totalCount()` and the member title uses `members.size`, so both describe the full group and not the rows on screen. The paging must never pass a truncated list to those calls, which is why the helper takes the full list and applies the limit internally. Expanding also has to work on a page where composing is disabled, so the click on the "+80" row does not consult `disableCompose`. Any restriction on opening a member stays in `onMemberClick`.

Removing a view from inside its own click listener is allowed on Android, and it happens on the main thread before the next rows are appended, so the order in the container stays correct. I remove the tapped row first because appending before removal would leave "+80" in the middle of the list. After removal the user cannot tap the same row again, so a double tap should not append the same page twice.

A test should pin the counts with groups of 50, 51, 52 and 130 members, checking the number of children in `memberContainer` and the text of the last one. It should then tap the "+80" row and check for 101 children ending in "+30", and deliver the group again to confirm that those 101 children are still there. A group with many departments needs the same check, to show that expanding one list leaves the other alone. `ContactDetailsTest` opens the page by the id `m1`, and I still have to check that its fixture stays within the first page if it counts rows.

@@ -6,7 +6,8 @@
  * starts one asynchronous load per section (medals, mail group members, busy status, star state,
  * groups, customer). The companion's static handlers take the activity as a parameter and read or
  * write its shared fields contact, starred, disableCompose and customerInfo. The refresh handlers
- * do nothing until a contact has been set.
+ * do nothing until a contact has been set. The department and member lists of a mail group are
+ * shown one page of rows at a time, and a trailing row reveals the next page.
  */
 package com.netease.android.flamingo.contact.business
 
@@ -89,6 +90,12 @@
      */
     private var mailGroupBinding: ContactMailGroupLayoutBinding? = null
     /**
+     * How many rows each mail group list may show, keyed by its container. A container without an
+     * entry has not been expanded yet and shows the first GROUP_ROW_PAGE rows. The limits outlive a
+     * reload of the section, so rows that the user has revealed stay revealed.
+     */
+    private val groupRowLimits = mutableMapOf<LinearLayout, Int>()
+    /**
      * The inflated customer info view. It stays null until a customer is first found; after that
      * onCustomerLoaded reuses it and only toggles its visibility.
      */
@@ -356,7 +363,8 @@
 
     /**
      * Clears both containers first, so a retry does not duplicate rows. Departments are written as
-     * path(count): a unit with path A/B and count 5 shows "A/B(5)".
+     * path(count): a unit with path A/B and count 5 shows "A/B(5)". Both lists go through
+     * appendGroupRows, which limits the rows on screen; the titles always give the full counts.
      */
     private fun renderMailGroup(mailGroup: MailGroup, groupBinding: ContactMailGroupLayoutBinding) {
         groupBinding.departmentContainer.removeAllViews()
@@ -368,18 +376,53 @@
             groupBinding.departmentContainer.visibility = View.VISIBLE
             groupBinding.departmentTitle.text = getString(R.string.contact__s_department_title, mailGroup.totalCount())
             groupBinding.tips.setOnClickListener { showDepartmentMemberTips(this, it) }
-            units.forEachIndexed { index, unit ->
-                appendItemView(groupBinding.departmentContainer, "${unit.unitPath}(${unit.count})", index == units.size - 1)
-                    .setOnClickListener { onDepartmentClick(unit, this, it) }
-            }
+            appendGroupRows(
+                groupBinding.departmentContainer, units, 0,
+                label = { unit -> "${unit.unitPath}(${unit.count})" },
+                onClick = { unit, view -> onDepartmentClick(unit, this, view) }
+            )
         }
         // A null memberList leaves the member title and container unchanged.
         mailGroup.memberList?.let { members ->
             groupBinding.memberTitle.text = getString(R.string.contact__s_member_title, members.size)
-            members.forEachIndexed { index, member ->
-                appendItemView(groupBinding.memberContainer, member.displayContent, index == members.size - 1)
-                    .setOnClickListener { onMemberClick(this, member, it) }
-            }
+            appendGroupRows(
+                groupBinding.memberContainer, members, 0,
+                label = { member -> member.displayContent },
+                onClick = { member, view -> onMemberClick(this, member, view) }
+            )
+        }
+    }
+
+    /**
+     * Appends the rows from index from up to the limit kept for the container. While more than one
+     * row is left over, a centered "+n" row follows, where n is the number of hidden rows. For
+     * example, 130 rows with a limit of 50 give 50 rows and "+80".
+     */
+    private fun <T> appendGroupRows(
+        container: LinearLayout,
+        rows: List<T>,
+        from: Int,
+        label: (T) -> CharSequence,
+        onClick: (T, View) -> Unit
+    ) {
+        val limit = groupRowLimits[container] ?: GROUP_ROW_PAGE
+        // A "+1" row would take as much space as the row it hides, so a single leftover row is
+        // shown directly. A list shorter than the limit is shown in full as well.
+        val end = if (rows.size - limit <= 1) rows.size else limit
+        for (index in from until end) {
+            val row = rows[index]
+            // Only the last row of the whole list skips the margin, not the last one of a page.
+            appendItemView(container, label(row), index == rows.size - 1)
+                .setOnClickListener { onClick(row, it) }
+        }
+        if (end == rows.size) return
+        val more = appendItemView(container, "+${rows.size - end}", true)
+        more.gravity = Gravity.CENTER
+        more.setOnClickListener {
+            // The tapped row goes first, so the next page continues right after the shown rows.
+            container.removeView(it)
+            groupRowLimits[container] = limit + GROUP_ROW_PAGE
+            appendGroupRows(container, rows, end, label, onClick)
         }
     }
 
@@ -502,6 +545,12 @@
          * Event key whose posts make the page reload the customer section.
          */
         private const val UPDATE_CUSTOMER = "UPDATE_CUSTOMER"
+        /**
+         * Rows that a mail group list shows at first, and the number that each tap on its "+n" row
+         * adds. Every row is a view of its own that is never recycled, so a large group must not
+         * be drawn all at once.
+         */
+        private const val GROUP_ROW_PAGE = 50
 
         @JvmStatic
         fun onContactLoaded(activity: ContactDetailsActivity, contact: ContactUiModel) {
